The change-password form accepts a new password that is identical to the old one and submits it as a normal request, although nothing would change. Such input should be turned down on the form with a clear message, so a user cannot believe the password was replaced.

The checks in modify() cover the phone number, the length of the old password, and the new password against its confirmation. Nothing compares the new password with the old one. Once the new and confirmed values agree and have a valid length, the code builds ModifyPasswordBean from oldPassword, newPassword and phoneNumber, even when the first two are the same string. The server may refuse that, but this still has to be checked, and the form already holds both values.

I put the comparison directly before the bean is built, as a last check with the same toast and early return that the comment on modify() describes. Leaving it to the server would cost a request for something the form can decide itself. Putting it earlier would change which message appears when several rules are broken. If the new password repeats the old one but the confirmation differs, for example, the mismatch should still be reported first. The order relative to the length rule makes no difference, because an accepted old password has 6 to 16 characters, so a new password outside that range can never equal it.

With a valid phone number, old password "abc12345", and "abc12345" as both new password and confirmation, the present code passes every check and builds the bean. With the new check, the user sees "新密码不能与旧密码相同" and no bean is built. With "abc12346" as new password and confirmation, the bean is built as before. The comparison is exact, so "Abc12345" also counts as different from "abc12345", which is right for passwords.

The comment on modify() lists the checks in order, so it has to name the new one as well. It should also say that trimmed values are compared, since a trailing space does not make a password different here. A test should pin down that equal passwords never reach the presenter, that a differing confirmation still reports the mismatch, and that a password differing only in case is submitted.

@@ -61,7 +61,8 @@
     /**
      * Checks stop at the first failure with a single toast: phone exactly 11 characters after
      * trimming, old password 6 to 16, new and confirmation both non-empty, then equal, then 6 to
-     * 16.
+     * 16, then new different from old. The passwords are compared as trimmed, which is also how
+     * they are sent.
      */
     private fun modify() {
         val phoneNumber = binding?.edLoginPhoneNum?.text?.trim().toString()
@@ -91,6 +92,13 @@
                     return
                 }
             }
+        }
+
+        // Checked last, so a mistyped confirmation is still reported as a mismatch even when the
+        // new password repeats the old one.
+        if (newPassword == oldPassword) {
+            ToastUtil.showLongToast(context, "新密码不能与旧密码相同")
+            return
         }
 
         val bean = ModifyPasswordBean(
